The valuation activity's base class injects dependencies when the activity's context first becomes available during onCreate. It gives the subclass no way to say "run this once my injected fields are ready". Code in an init block or constructor cannot touch injected members yet. Code hooked onto the context-available event only works if it happens to be dispatched after injection. Subclasses need a supported way to defer work until injection has finished. Work registered before injection should run right after it. Work registered afterwards should run at once. If injection throws, nothing deferred should run.

Today the constructor of BaseActivity registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it to true, and casts generatedComponent() to NewValuationCreationActivityInjector to inject the concrete NewValuationCreationActivity. The class comment says this happens once per instance, when the context first becomes available inside onCreate. After that, nothing else happens, and the base class gives no signal that the fields are now filled in.

That leaves the Kotlin subclass, which is declared as NewValuationCreationActivity : BaseActivity(), with only awkward options. Its init block runs straight after the BaseActivity constructor, long before onCreate, so injected properties are still unset there. It could register its own context-available listener. But whether that listener runs after the base class's one depends on the dispatch order of those listeners. That is probably registration order, but it is not something the base class promises. The only other option is to put everything after super.onCreate, which scatters setup that conceptually belongs to "once injected" across lifecycle methods.

What I want is a small, explicit hook owned by the base class: a protected addOnInjectedListener(Runnable). Listeners registered before injection are queued and run right after the injector call returns. A listener registered after injection has completed runs immediately on the calling thread. I am choosing this over an overridable onInjected() template method. A template method allows only one override chain, while a listener lets several pieces of subclass code register independently. It also fits the listener style the class already uses for context availability. I make the method final so nothing can silently break the queue-or-run rule.

One edge case decides the flag handling. The existing injected flag is deliberately set before the injector call, so a later context event does not inject twice. If I used that flag to decide "run now versus queue", a failed injection would be a problem. If injectNewValuationCreationActivity threw, injected would already be true, and any listener added afterwards would run against half-injected fields. So I add a separate injectionComplete flag that is set only after the injector call returns. Dispatch happens right after that flag is set. If injection throws, the queue is never dispatched and later registrations keep queuing, which is the safe outcome.

Another edge case is a listener that registers a further listener while it is being run. Iterating the live ArrayList while it grows would risk a ConcurrentModificationException. To avoid that, dispatchOnInjected copies the list into a snapshot, clears the field, and walks the snapshot. Because injectionComplete is already true at that point, a nested registration takes the run-immediately branch instead of touching the list at all. Clearing the list also drops the references to the queued Runnables, so closures over the activity are not kept alive longer than needed.

On threading, injection runs inside onCreate, so it is probably always on the main thread. Subclass registration from init or lifecycle methods is also probably on the main thread. So I use a plain ArrayList and plain booleans, matching the existing injected field, which is not volatile either. The componentManager double-checked locking stays as it is, since it is unrelated. If a subclass overrides inject() without calling super, neither injection nor dispatch happens. That is consistent with how that override already behaves, so I leave inject() non-final.

Two examples show the difference. First, suppose the subclass's init block registers a listener that reads an injected property. Today no such registration is possible. With the new lines the listener is stored in onInjectedListeners, which then holds one entry. During onCreate the base listener calls inject(), injected becomes true, and the injector runs. Then injectionComplete becomes true, the snapshot of one Runnable executes, and the list is empty afterwards. Second, suppose a listener is registered from onResume, after injection. injectionComplete is already true, so the Runnable runs immediately and the list stays empty.

Beyond the new fields, the new method and the private dispatch helper, a few other things have to change. I need imports for java.util.ArrayList and java.util.List. The class Javadoc needs a sentence saying that subclasses can defer work until injection. The comment inside inject() about setting the flag early remains true, so it stays. No existing caller changes: the subclass's declaration compiles as before, and the order of injection relative to the context event is untouched.

A test should pin down four things. A listener added before onCreate runs exactly once, after injected fields are set. A listener added after onCreate runs synchronously. A listener added from inside another listener runs too. If the injector throws, no queued listener runs, and a listener added afterwards is queued rather than executed.

@@ -11,9 +11,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the valuation activity. Injection is hooked up in the constructor and runs once per
- * instance, when the activity's context first becomes available inside onCreate.
+ * instance, when the activity's context first becomes available inside onCreate. Subclasses that
+ * need injected members can defer work with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -21,6 +25,10 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   BaseActivity() {
     registerContextListener();
@@ -58,6 +66,32 @@
       // second time.
       injected = true;
       ((NewValuationCreationActivityInjector) generatedComponent()).injectNewValuationCreationActivity((NewValuationCreationActivity) UnsafeCasts.unsafeCast(this));
+      // Only marked complete once the injector has returned, so a failed injection never lets
+      // queued or later listeners run against half-injected members.
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Runs the given action once this activity's dependencies have been injected. If injection has
+   * already completed, the action runs immediately on the calling thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // A snapshot is walked so that a listener registering another listener runs it immediately
+    // instead of changing the list while it is being iterated.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
